The success handling in CommentReplyCallback is hard to follow. It fetches the item that describes the page up to three times. It works out whether more replies remain once for the list display and again for the parent comment. It finds the fragment through a negated instanceof ternary that yields null and is then null-checked. Please tidy this so that the page's paging state is worked out in one place and the host check reads plainly. Otherwise the parent and the display could drift apart in later work. Behaviour must stay exactly as it is, including for empty pages and other hosts.

onSuccess has two consumers for one fact. The list display needs to know whether more replies remain, and so does the parent comment. Today the method answers that twice: z is computed at the top from H0(list, -1), and further down item.hasMore is set from a fresh H0(list, -1) call, with its own isEmpty branch that writes false. A third call to the same helper then fetches commentId for since.

The two answers agree now, but only because both expressions happen to be written the same way. Someone who changes the rule for one of them has no hint that the other exists, and the name z does not help. If they parted, the list could show an end marker while the parent still claims more replies, or the reverse. That is the weakness I want to remove, and it matters more than the extra calls themselves.

The host lookup is the other awkward part. The code casts host to ListView, runs it through a ternary on a negated instanceof that produces either null or the same object, casts the result, and then tests it for null. All of that says "if the host is a CommentListFragment". A direct instanceof with the cast inside the block says the same thing. A null host fails instanceof, so it still skips the block. I keep the ListView cast on its own line, because I have not checked the declared type of host and have no reason to disturb it.

For the paging state, I fetch the item once into lastReply, which is null for an empty page, and derive hasMore from it once. The existing local lastCommentId already treats that item as the last one, so the name fits. Writing to the parent moves into a small private method, recordPaging, which sets hasMore and, when there is a lastReply, moves since to its commentId. That leaves onSuccess with the steps it coordinates: describe the page, update the parent, hand over the replies, show the list.

I considered replacing H0(list, -1) with list.get(list.size() - 1). That is probably equivalent, but it would rest on a helper whose body I would have to check first, and the gain is small once only a single call remains. I also considered moving the whole fragment block into a method. It would need the fragment, the list and the paging values passed in, and it would mix paging with adding replies, so the narrower method seems the better cut.

Take a page of two replies whose last item has hasMore true and commentId "c2", with a CommentListFragment as host. Under the present lines z is true, the parent gets hasMore true and since "c2", and the display call receives !z, which is false. Under the new lines lastReply is that item, hasMore is true, recordPaging writes true and "c2", and the display call receives !hasMore, again false. The helper runs once instead of three times.

Now take an empty page for a parent whose since is "c0". At present z is false, item.hasMore becomes false, since stays "c0", and the display call gets true. With the new lines lastReply is null and hasMore is false, so recordPaging writes false and leaves since alone, no replies are added, and the display call still gets true. If the host is some other ListView, the parent stays untouched in both forms and the display call still runs.

One subtle case is a non-empty list whose last element is null. Today reading hasMore on it throws straight away. I derive hasMore with !list.isEmpty() rather than with a null test on lastReply, so it still throws at the same point instead of quietly passing for an end of paging. It also means that a null lastReply inside recordPaging can only stand for an empty page. The trace calls keep their numbers and nesting: 39902 still surrounds the write to since, within 39827.

CommentListFragment2 builds this callback with four arguments, and nothing about construction changes, so that call is unaffected. A test should pin the parent's hasMore and since together with the last boolean passed to the display call, for a page with more to come, a final non-empty page, an empty page, and a host that is not a CommentListFragment. The empty page deserves a starting since that is not null, so that an accidental overwrite would show.

@@ -41,27 +41,36 @@
         AppMethodBeat.o(39948);
     }
 
+    /**
+     * Records on the parent whether more replies remain and, unless the page was empty, where the
+     * next page starts.
+     */
+    private void recordPaging(CommentItem lastReply, boolean hasMore) {
+        // An empty page has no lastReply: it ends paging on the parent and since keeps its value.
+        this.comment.hasMore = hasMore;
+        if (lastReply != null) {
+            AppMethodBeat.i(39902);
+            // since is the cursor sent with the next reply request.
+            this.comment.since = lastReply.commentId;
+            AppMethodBeat.o(39902);
+        }
+    }
+
     @Override
     public void onSuccess(List<CommentItem> list) {
         AppMethodBeat.i(39944);
-        // z is the hasMore of the item that H0(list, -1) returns, and false for an empty page.
-        boolean z = !list.isEmpty() ? ((CommentItem) f.f.a.a.a.H0(list, -1)).hasMore : false;
+        // The item whose hasMore and commentId describe the page; null for an empty page.
+        CommentItem lastReply = list.isEmpty() ? null : (CommentItem) f.f.a.a.a.H0(list, -1);
+        // Used for both the parent and the list display; false for an empty page.
+        boolean hasMore = !list.isEmpty() && lastReply.hasMore;
         ListView listView = (ListView) this.fragment.host;
-        CommentListFragment commentListFragment = (CommentListFragment) (!(listView instanceof CommentListFragment) ? null : listView);
-        if (commentListFragment != null) {
+        if (listView instanceof CommentListFragment) {
+            CommentListFragment commentListFragment = (CommentListFragment) listView;
             CommentItem item = this.comment;
             AppMethodBeat.i(39827);
-            // An empty page ends paging on the parent; since keeps its value and nothing is added.
-            if (list.isEmpty()) {
-                item.hasMore = false;
-            } else {
-                item.hasMore = ((CommentItem) f.f.a.a.a.H0(list, -1)).hasMore;
-                String lastCommentId = ((CommentItem) f.f.a.a.a.H0(list, -1)).commentId;
-                AppMethodBeat.i(39902);
-                // since becomes that item's commentId, the cursor sent with the next reply
-                // request.
-                item.since = lastCommentId;
-                AppMethodBeat.o(39902);
+            recordPaging(lastReply, hasMore);
+            // Nothing is added for an empty page.
+            if (!list.isEmpty()) {
                 CommentList commentList = commentListFragment.commentList;
                 if (commentList != null) {
                     commentList.addReplies(item, list);
@@ -73,8 +82,8 @@
             }
             AppMethodBeat.o(39827);
         }
-        // Runs even when host is not a CommentListFragment, with !z as the last flag.
-        BaseListPresenter.showDataWithDefaults$default(this.fragment, false, list, false, false, !z, 12, null);
+        // Runs even when host is not a CommentListFragment, with !hasMore as the last flag.
+        BaseListPresenter.showDataWithDefaults$default(this.fragment, false, list, false, false, !hasMore, 12, null);
         AppMethodBeat.o(39944);
     }
 
